A pharmacy whose range ends at midnight or later, such as 08:00-00:00 or 20:00-02:00, never gets a "closing soon" answer, because the check only understands ranges that close on the day they open. We want the closing time reported in the last hour of such ranges too. In the early hours, it should be possible to ask the whole week's hours for a given day, so last night's range still counts. Same-day ranges must answer as they do today.

`Horaire.closingSoonAt` treats a range as open when `now >= c.ouverture && now < c.fermeture`. That works as long as the closing time is later on the clock than the opening time. When a range ends at midnight or beyond, `fermeture` is the smaller value, so no `now` can satisfy both halves and the function always falls through to null. The remaining minutes are wrong as well: `Duration.between(now, c.fermeture)` goes negative when closing falls on the next day.

Take 08:00-00:00 at 23:30. Today 23:30 is after 08:00 but not before 00:00, so the answer is null half an hour before the doors shut. Once such a range is recognised as crossing midnight, being past the opening is enough to be open. The raw difference of minus 23 h 30 becomes 30 minutes when a day is added, and 00:00 comes back. A 08:00-12:00 range at 11:15 still takes the plain path: 45 minutes left, so 12:00.

The test for crossing midnight is a strict `fermeture < ouverture`. I deliberately leave equal times out. A 00:00-00:00 entry may well mean open around the clock, and announcing an imminent closure there would be worse than staying silent. It yields null today and keeps doing so. The strict form also covers closing at exactly midnight without a special case, since 00:00 is the smallest `LocalTime`.

The harder part is after midnight. At 01:30 on Tuesday, the 20:00-02:00 range that matters belongs to Monday's entry. I could make the single-day function accept 01:30 against its own 20:00-02:00, but that would be wrong: Tuesday's range only starts on Tuesday evening, and Monday may have been closed. One `Horaire` cannot answer this, so I keep its meaning as ranges that open on that day and add a week-level form of `closingSoonAt` on the list, taking the ISO day and the time. It looks first at what spills over from the day before, with day 1 wrapping round to 7, then asks the day's own entry. With Monday at 20:00-02:00, day 2 at 01:30 gives 02:00, while 00:30 leaves 90 minutes and gives null.

The week form takes the day as a parameter instead of reading `currentIsoDay()`, so it stays free of the clock like the existing function. If several entries share a day it uses the last one. Existing callers of the single-day form compile unchanged and simply start receiving an answer late in the evening. Any screen that should be right between midnight and closing has to move to the week form, and that still has to be checked on the calling side. One limit remains: if a range ends at 00:00 and the next day opens at 00:00, 23:30 still reports a closure.

Tests should pin 08:00-00:00 at 22:59 (null, 61 minutes left), 23:00 and 23:30 (both 00:00), and a single-day 20:00-02:00 at 01:30 (null). For the week form I want Monday's spill on day 2, Sunday's spill on day 1, null at exactly 02:00, and an ordinary 08:00-12:00 day at 11:15 giving 12:00. An entry with equal times should stay null throughout.

@@ -11,6 +11,12 @@
 private const val CLOSING_SOON_MINUTES = 60L
 
 private fun String?.toLocalTimeOrNull(): LocalTime? = OpeningHoursUtil.parseTime(this)
+
+/**
+ * Vrai si la tranche se termine après minuit (20:00-02:00) ou à minuit pile (08:00-00:00).
+ * Deux heures égales ne comptent pas comme un passage de minuit.
+ */
+private fun Creneau.passeMinuit(): Boolean = fermeture < ouverture
 
 /** Convertit les deux tranches d'un horaire brut en créneaux typés, en ignorant les champs invalides. */
 private fun Horaire.creneaux(): List<Creneau> {
@@ -26,13 +32,16 @@
 /**
  * Si une tranche fermera d'ici au plus [CLOSING_SOON_MINUTES] minutes, renvoie l'heure de
  * fermeture de cette tranche ; sinon null. Pur (pas de `LocalTime.now()`), testable.
+ * Seules comptent les tranches ouvertes ce jour-là : après minuit, interroger la semaine entière.
  */
 fun Horaire.closingSoonAt(now: LocalTime): LocalTime? {
     for (c in creneaux()) {
         // Opening is inclusive and closing exclusive: at 12:00 a 08:00-12:00 range is already
-        // closed.
-        val open = now >= c.ouverture && now < c.fermeture
-        val minutesLeft = Duration.between(now, c.fermeture).toMinutes()
+        // closed. A range crossing midnight stays open until the end of the day.
+        val open = now >= c.ouverture && (c.passeMinuit() || now < c.fermeture)
+        // When closing falls on the next day, the clock difference is one day short.
+        val left = Duration.between(now, c.fermeture)
+        val minutesLeft = (if (c.passeMinuit()) left.plusDays(1) else left).toMinutes()
         // Example: now 11:15, closing 12:00 gives 45 minutes, so 12:00 is returned; at 10:30 it
         // gives 90, so nothing.
         if (open && minutesLeft <= CLOSING_SOON_MINUTES) return c.fermeture
@@ -42,6 +51,24 @@
 
 /** Jour ISO du jour courant (1=Lun..7=Dim) — local à l'appareil. */
 fun currentIsoDay(): Int = DayOfWeek.from(LocalDate.now()).value
+
+/**
+ * Même question sur la semaine entière, pour le jour ISO [day] (1=Lun..7=Dim) : une tranche de
+ * la veille qui passe minuit compte encore jusqu'à sa fermeture. Si plusieurs entrées partagent
+ * un jour, la dernière l'emporte.
+ */
+fun List<Horaire>.closingSoonAt(day: Int, now: LocalTime): LocalTime? {
+    val previousDay = if (day == 1) 7 else day - 1
+    val lastNight = lastOrNull { it.jour == previousDay }
+        ?.creneaux()
+        ?.firstOrNull { it.passeMinuit() && now < it.fermeture }
+        ?.fermeture
+    // Example: at 01:30, a range opened yesterday at 20:00 and closing at 02:00 has 30 minutes left.
+    if (lastNight != null && Duration.between(now, lastNight).toMinutes() <= CLOSING_SOON_MINUTES) {
+        return lastNight
+    }
+    return lastOrNull { it.jour == day }?.closingSoonAt(now)
+}
 
 /**
  * Les 7 jours ISO dans l'ordre (1..7), chacun avec sa liste de créneaux typés
